Each credentials row shows a red or grey badge when the credential is about to expire or has lapsed. However, the end date in the text block below is always the same dark colour as the registration date. Someone scanning the list sees the badge but gets no cue about which date caused it.

Make the end date follow the row's state: red when about to expire, grey once lapsed, and dark as today otherwise. The registration date, the grey labels, the wording, the spacing and the line breaks must stay as they are.

The row already knows the credential's state. `convert` uses `item.state` to pick the background of `expiringTv` from `bgColor`, where entry 1 is a red drawable and entry 2 a grey one, and `stateTv` holds the matching texts. The date block ignores that state. Its loop treats the two entries of `ss` identically and paints both values with `#ff262b3e`, so the end date looks the same whether the credential is in order, about to expire or lapsed.

The loop is also an awkward place to add the distinction. It glues label and value together with an '@', then cuts them apart again, and by that point the only thing that tells the end date from the begin date is the index `i`. I could test `i == 1 && item.state != 0` inside the loop, but that hides the rule in a position number. It is clearer to drop the array and the '@' and to have one small helper that appends a single date line and receives the value's colour. `convert` then calls it twice, and the second call visibly passes a colour chosen by state.

For the choice itself I follow the pattern of the existing lists: a third list indexed by `item.state`, with dark for 0, red for 1 and grey for 2. A `when` would work too, but the badge is already driven by parallel lists, and keeping the date colour beside them makes it hard to change one and forget the other. The grey is the label colour `#ff838b9d`, so a lapsed date looks faded, in line with its grey badge. For red I take `#ffff4b4b`. I still have to check how close that is to the fill of `red_retangle_corner`, because the drawable is defined elsewhere.

The spans deserve some care. Today each part is built in its own `SpannableStringBuilder` with `SPAN_INCLUSIVE_INCLUSIVE` and then appended to `builder`. An inclusive end takes in text inserted at that point, so an earlier span can stretch over what is appended after it, and the right colours probably appear only because later spans are applied on top. With a red value in play I would rather not depend on that order. The helper therefore writes straight into `builder`, remembers where the label and the value start, and sets both spans with `SPAN_EXCLUSIVE_EXCLUSIVE` once the text of the line is in place.

Take a row with state 1, `dateBegin` of 2020-05-01 and `dateEnd` of 2024-05-01. The present lines give "注册时间   2020-05-01" and "有效期至   2024-05-01", each ending in a newline, with both values in `#ff262b3e`. The new lines give exactly the same characters: the second label covers offsets 18 to 25, and the second value with its newline covers 25 to 36, now in `#ffff4b4b`. With state 2 that same range becomes `#ff838b9d`, and with state 0 it remains `#ff262b3e`.

A few edge cases should not shift. String concatenation turns a null date into the text "null", and a string template does the same, so a missing date reads as it does now; whether it should be displayed differently is a separate question. The value range is never empty, because the newline belongs to it. A state outside 0 to 2 already fails on the three-entry `stateTv` lookup before the dates are built, so the new lookup brings no new failure. The header comment describes the split at '@' and says the value is dark, so it has to be rewritten to match.

A test should bind one item for each of the three states and read the spans from the text of `contentTv`. It should pin down the full string, the colour over the end date for each state, and the begin date staying `#ff262b3e` in all of them. It should also assert that every character is covered by exactly one `ForegroundColorSpan`, which guards against spans spreading into the next line.

@@ -1,8 +1,9 @@
 /*
  * Fills each credentials row from a CredentialsBean: the name, the plate number in brackets, a
  * state badge whose text and background are picked from two lists by item.state, and one styled
- * text block holding the start and end dates. Each date line is built as a label and a value split
- * at '@'. The label is grey and the value is dark.
+ * text block holding the start and end dates. Each date line is a grey label and a value. The start
+ * date is dark, and the color of the end date follows item.state: red when the credential is about
+ * to expire, grey once it has lapsed, dark otherwise.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -21,6 +22,12 @@
      */
     private val bgColor = arrayListOf(0, R.drawable.red_retangle_corner, R.drawable.gray_retangle_corner)
     private val stateTv = arrayListOf("", "即将过期", "已脱审")
+    private val labelColor = Color.parseColor("#ff838b9d")
+    private val dateColor = Color.parseColor("#ff262b3e")
+    /**
+     * Color of the end date, indexed by item.state like bgColor and stateTv.
+     */
+    private val endDateColors = arrayListOf(dateColor, Color.parseColor("#ffff4b4b"), labelColor)
     private val colors = arrayListOf(Color.parseColor("#fffaaa00"), Color.parseColor("#fffaaa00"), Color.parseColor("#2DC888"), Color.parseColor("#2185F5"))
     private val trialTv = arrayListOf("待审理", "审理中", "审理完成", "发起审理")
 
@@ -28,6 +35,19 @@
 
     fun setTrialChangeListener(listener: (String) -> Unit) {
         trialChangeListener = listener
+    }
+
+    /**
+     * Appends one date line to builder: the grey label, three spaces, then the value in the given
+     * color and a newline. Each span covers only its own part and does not grow with later text.
+     */
+    private fun appendDateLine(builder: SpannableStringBuilder, label: String, value: String, color: Int) {
+        val labelStart = builder.length
+        builder.append(label).append("   ")
+        val valueStart = builder.length
+        builder.append(value).append("\n")
+        builder.setSpan(ForegroundColorSpan(labelColor), labelStart, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), valueStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun convert(helper: BaseViewHolder, item: CredentialsBean) {
@@ -41,24 +61,10 @@
                 .setBackgroundRes(R.id.expiringTv, bgColor[item.state])
 
         val builder = SpannableStringBuilder()
-        // Each entry is label@value plus a newline. For a dateEnd of D, the second entry splits
-        // into the grey label followed by three spaces, then the dark value D with its newline, so
-        // the two dates end up on separate lines.
-        val ss = arrayOf("注册时间@" + item.dateBegin + "\n", "有效期至@" + item.dateEnd + "\n")
-        for (i in 0 until 2) {
-            val s = ss[i]
-            val builder1 = SpannableStringBuilder()
-            val builder2 = SpannableStringBuilder()
-            builder1.append(s.substring(0, s.indexOf("@")))
-            builder1.append("   ")
-            builder2.append(s.substring(s.indexOf("@") + 1))
-            val span = ForegroundColorSpan(Color.parseColor("#ff838b9d"))
-            val span1 = ForegroundColorSpan(Color.parseColor("#ff262b3e"))
-            builder1.setSpan(span, 0, builder1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            builder2.setSpan(span1, 0, builder2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.append(builder1)
-            builder.append(builder2)
-        }
+        // The start date is always dark. The end date takes its color from item.state, so that it
+        // matches the badge.
+        appendDateLine(builder, "注册时间", "${item.dateBegin}", dateColor)
+        appendDateLine(builder, "有效期至", "${item.dateEnd}", endDateColors[item.state])
         helper.setText(R.id.contentTv, builder)
 
     }
